The chart settings list goes stale. Its rows are filtered by their visibility conditions only the first time the list is asked for, and every later request gets that same list back. The watermark color row should appear only while a watermark mode other than NONE is selected. With the current behaviour, on a long-lived settings instance it stays hidden after the user turns the watermark on, or stays visible after the user turns it off. Each request for the list should reflect the visibility conditions as they are at that moment, with the row order unchanged.

Today getChartSettingsList returns the value of a Kotlin lazy delegate. The ChartSettingsListBuilder behind that delegate does two jobs in one pass. It adds the seven rows in a fixed order: show orders, show positions, fit orders/positions, volume, visual trading TIF, watermark mode, watermark color. Then it keeps only the rows whose getVisibleCondition().invoke() yields true, and returns the survivors as a mutable list. Because the lazy evaluates only once, both the order and the visibility verdict are frozen at the first call. The javadoc on getChartSettingsList even states this: a later mode change does not add or remove the color row.

That is the bug. The only row with an explicit condition is the watermark color row, guarded by WatermarkEnabledChecker. According to the constructor comment, it passes only while the stored mode is not NONE. That condition exists precisely because the mode can change while the screen is alive. The watermark mode row sits in the same list, and its setter writes the user's choice straight back into the chart settings. So the very interaction the condition was written for is the one it never sees. The condition is consulted once, at a moment that has nothing to do with the current state.

Two examples show the difference. Say the stored mode is NONE when the list is first requested. The present code returns six rows, without the color row. The user then picks a real watermark mode and the list is requested again on the same instance. The cached six-row list comes back, and the color picker never appears. The reverse case is similar. With a non-NONE mode at the first call, seven rows come back. After switching to NONE, the same seven come back, so the color picker stays offered for a watermark that is off. After the fix, the first case yields six rows and then seven, with the color row last. The second yields seven and then six.

The cause is that the lazy caches the filtered result rather than only the part that is actually stable. The ordered set of rows never changes after construction, because the fields are final and assigned once in the constructor. Visibility is the part that varies. So I split the two concerns. The lazy keeps building the ordered list once, which preserves the reason it was lazy in the first place: the instance initializer creates the delegate before the constructor assigns the fields, so the list must not be built eagerly. getChartSettingsList then applies the visibility filter to that ordered list on every call.

One alternative the code suggests is to drop the lazy and rebuild everything on each call. That would work too, but the ordered list truly never changes, and the lazy documents the initialisation-order constraint well. Rebuilding seven add calls each time gains nothing. Another option is to always include the color row and let the view layer hide it. That would change what callers receive today: a caller that currently gets six rows with the mode at NONE would suddenly get seven. Callers rely on the filtered shape, so that is out.

The filter moves into a small private static helper that takes the ordered list and returns the visible subset. I keep exactly the same test: cast the invoked condition to Boolean and read booleanValue. I also keep the same result type: a mutable list produced by CollectionsKt.toMutableList. A caller that today mutates the returned list keeps being able to. Each call now hands out a fresh list, so such mutation can no longer leak into the next call's result. That is strictly safer than before, when every caller shared the single cached mutable list.

Since the cached ordered list is now internal state that every call reads, it should not be mutable by accident. The builder therefore returns it wrapped with Collections.unmodifiableList. That requires importing java.util.Collections. The builder is only reached through the delegate, and getChartSettingsList always copies through the filter. So nothing outside ever holds the unmodifiable list, and no caller sees a change in mutability.

Several comments become false and need mending. The header comment says the list is ordered on the first call and then filtered. It should now say the order is fixed once and the filtering happens on every call. The getChartSettingsList javadoc currently promises stale behaviour and must describe the new contract. The builder's javadoc should say that it drops nothing and that its order is the order of every returned list. The constructor comment on the color row speaks of "the filter", which should now be tied to each call. The instance-initializer comment should note that only the ordered rows are cached.

Edge cases. If every row's condition holds, the result is the full seven rows in builder order, exactly as before. If the color row's condition is false, the result is the first six in the same order, exactly as before. The filter preserves the relative order of the survivors because it iterates the ordered list front to back. The other rows probably have a default condition that always returns true, since the present first-call filter keeps them. That stays the same because the test applied to them is identical. If a visibility condition has side effects or is expensive, it now runs once per call instead of once per instance. WatermarkEnabledChecker probably just reads the stored mode, so that cost is negligible.

For the existing users of this class: the default-settings code concatenates a fresh instance's list once, and the chart trading test iterates a fresh instance's list once. Both still see the same rows in the same order. The settings rules test checks for the color row on two separately constructed instances, once expecting it and once not. That keeps passing, because a fresh instance's first call behaves exactly as before.

A new test should pin down the behaviour that was missing. Construct one ChartSettings with the mode set to NONE and assert the list has no color row. Then change the stored mode through the mode row's setter or the settings object. Call getChartSettingsList again on the same instance and assert the color row is present and last. The reverse direction deserves a case as well. It is also worth asserting that two successive calls return distinct list objects, and that the non-color rows keep their order in both.

Nothing in the public surface changes name or signature. getChartSettingsList keeps its name and return type, the builder keeps its invoke entry point, and no stored setting or format is touched. The only observable difference is the one the task asks for. The list reflects the visibility conditions as they stand when it is requested, and each request gets its own copy.

@@ -3,8 +3,9 @@
  * AppSettings.INSTANCE.getChartSettings() through small singleton function objects. For each row,
  * a getter supplies the current value and a setter, attached as its change callback, writes the
  * user's choice back. The constructor creates five check rows, one list row for the watermark mode
- * and one color row. getChartSettingsList puts them in a fixed order on its first call and drops
- * each row whose visibility condition returns false.
+ * and one color row. The rows are put in a fixed order once; every call of getChartSettingsList
+ * then drops each row whose visibility condition returns false at that moment, so the color row
+ * follows the current watermark mode.
  */
 package com.lorrerel.view.main.chartsettings;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -59,7 +61,8 @@
                         WatermarkModeGetter.INSTANCE, NullValueGetter.INSTANCE, R.id.id_chart_settings_watermark_mode);
         this.watermarkModeSetting.setOnItemSelected(WatermarkModeSetter.INSTANCE);
         // Built in a local so that its visibility condition and color callback are set before it
-        // is stored in the field; it passes the filter only while the stored mode is not NONE.
+        // is stored in the field; it passes the filter of each getChartSettingsList call only while
+        // the stored mode at that moment is not NONE.
         DynamicObject.ColorPickObject colorSetting = new DynamicObject.ColorPickObject(context.getString(R.string.settings_label_watermark_color), WatermarkColorGetter.INSTANCE,
                 R.id.id_chart_settings_watermark_color);
         colorSetting.setVisibleCondition(WatermarkEnabledChecker.INSTANCE);
@@ -70,16 +73,31 @@
     private final Lazy chartSettingsListDelegate;
 
     /**
-     * Kotlin lazy builds and filters the list on the first call and returns that same list
-     * afterwards, so a later mode change does not add or remove the color row here.
+     * Kotlin lazy puts the rows in their fixed order once; the visibility conditions are checked
+     * again on every call, so a later mode change adds or removes the color row in the next
+     * returned list. Each call returns a new mutable list.
      */
     public final List<DynamicObject> getChartSettingsList() {
-        return (List) chartSettingsListDelegate.getValue();
+        return filterVisibleSettings((List<DynamicObject>) chartSettingsListDelegate.getValue());
+    }
+
+    /**
+     * Keeps only the settings whose visibility condition holds now, in the order of the given list.
+     */
+    private static List<DynamicObject> filterVisibleSettings(List<DynamicObject> allSettings) {
+        Collection<DynamicObject> visibleSettings = new ArrayList<DynamicObject>();
+        for (DynamicObject setting : allSettings) {
+            if (((Boolean) setting.getVisibleCondition().invoke()).booleanValue()) {
+                visibleSettings.add(setting);
+            }
+        }
+        return CollectionsKt.toMutableList(visibleSettings);
     }
 
     {
         // Instance initializers run before the constructor body, so the delegate exists before the
-        // fields are set; it reads them only when first evaluated.
+        // fields are set; it reads them only when first evaluated and caches only the ordered rows,
+        // never the filtered result.
         this.chartSettingsListDelegate = LazyKt.lazy(new ChartSettingsListBuilder());
     }
 
@@ -90,8 +108,9 @@
         }
 
         /**
-         * The order of the add calls is the order of the returned list; only the color row gets an
-         * explicit visibility condition in this class.
+         * The order of the add calls is the order of every returned list; only the color row gets an
+         * explicit visibility condition in this class. No row is dropped here, because the
+         * visibility conditions are checked on each getChartSettingsList call instead.
          */
         public final List<DynamicObject> buildChartSettingsList() {
             List list = new ArrayList();
@@ -102,14 +121,7 @@
             list.add(ChartSettings.this.visualTradingTifSetting);
             list.add(ChartSettings.this.watermarkModeSetting);
             list.add(ChartSettings.this.watermarkColorSetting);
-            // keep only the settings whose visibility condition currently holds
-            Collection visibleSettings = new ArrayList();
-            for (Object setting : list) {
-                if (((Boolean) ((DynamicObject) setting).getVisibleCondition().invoke()).booleanValue()) {
-                    visibleSettings.add(setting);
-                }
-            }
-            return CollectionsKt.toMutableList(visibleSettings);
+            return Collections.unmodifiableList(list);
         }
 
         @Override
